When the upstream keys rotate between scheduled refreshes, a token signed with the new key id cannot be verified until the next periodic refresh. Callers need a way to ask the provider to fetch certificates right away, without restarting it or disturbing the regular schedule.

Today the certificate map changes in only two situations. One is the initial fetch made during `startAsync`. The other is the periodic `run` scheduled with `scheduleAtFixedRate` every `refreshInterval`. `getCertificate` returns null for a key id missing from the current map. Suppose the interval is one hour and a key is added upstream five minutes after a refresh. Then `getCertificate("newKid")` returns null for about the next fifty-five minutes, and every token signed with that key is rejected. Callers have only two workarounds: `stop()` followed by `start()`, which tears down and recreates the schedule, or building a second provider. Both are heavy and awkward.

I want a public `refreshNow()` that returns the future from the existing private `refresh()`. That path already runs the fetch through `RetryingFuture` with the configured `retryStrategy`, and it swaps the whole map under the write lock. Readers therefore still see either the old map or the new one, never a mix. I don't want callers to invoke `run()` directly. It is documented as internal, it swallows failures, and it returns nothing a caller could wait on. Returning the `ListenableFuture<Void>` lets a validator decide for itself whether to block on the refresh or fire it and move on.

The method checks `running` under the read lock, as `getCertificate` does, so calling it before `start` or after `stop` fails with the same "Not started." message. It must release the read lock before calling `refresh()`. A `ReentrantReadWriteLock` cannot upgrade from read to write, and with `directExecutor` the transform that takes the write lock may run synchronously on the calling thread. A `stop()` that lands between the check and the fetch is harmless, because the only effect is replacing the map that is kept across stops anyway. If the fetch fails after all retries, the transform never runs, so the previous certificates stay in place and the returned future carries the failure. The scheduled future is not touched, so the periodic cadence stays the same.

A test should check four things. First, after `start()` and an upstream change, `refreshNow().get()` makes the new key resolvable. Second, a failing fetcher leaves the old keys resolvable while the future fails. Third, calling the method on a provider that has not started throws `IllegalStateException`. Fourth, `scheduledFuture` is not cancelled. I also need to update the comment in `getCertificate` to point callers at the new option.

@@ -188,7 +188,8 @@
     mutex.readLock().lock();
     try {
       Preconditions.checkState(running, "Not started.");
-      // Returns null for an unknown key id; callers treat that as a missing key.
+      // Returns null for an unknown key id; callers treat that as a missing key and may call
+      // refreshNow to pick up a key rotated in since the last refresh.
       return certificates.get(keyId);
     } finally {
       mutex.readLock().unlock();
@@ -303,6 +304,25 @@
     }
   }
 
+  /**
+   * Refreshes the certificates immediately, outside the regular schedule.
+   *
+   * <p>Useful when a token carries a key id that is not known yet, for example right after a key
+   * rotation. The returned future fails if the fetch fails after all retries; the previously
+   * fetched certificates are kept in that case. The periodic schedule is not affected.
+   */
+  public ListenableFuture<Void> refreshNow() {
+    mutex.readLock().lock();
+    try {
+      Preconditions.checkState(running, "Not started.");
+    } finally {
+      // Released before refreshing: the read lock cannot be upgraded to the write lock that
+      // refresh takes, possibly on this thread.
+      mutex.readLock().unlock();
+    }
+    return refresh();
+  }
+
   private ListenableFuture<Void> refresh() {
     logger.atInfo().log("Refreshing the keys.");
     RetryingFuture<ImmutableMap<String, X509Certificate>> retryingFuture;
